When the feed contains an item whose view type neither the base adapter nor this adapter recognises, no view holder is produced, and the list crashes as soon as that row is needed. One unfamiliar card should not take down the whole feed.

Such items should appear as an ordinary text-only row, the same row the pure text type gets today, so the rest of the list stays usable. All view types that are already recognised must keep their current layouts and holders. Comments that describe the old empty result should be corrected.

The adapter turns a numeric view type into a holder in two stages. The base adapter gets the first chance, and if it has nothing to offer, a switch picks a layout and wraps it in a holder class. The weak spot is the end of that switch. The default label has no body, so a type with no case leaves viewHolder null and the method returns that null. The comments even describe this as intended, comparing it with the null check applied to the base adapter's result.

That comparison does not hold up. Null from the base adapter is a useful signal, because there is a second stage to act on it. After the switch there is no further stage in this adapter: the result goes to RecyclerView, which reads the holder's itemView immediately after creation. A null there becomes a NullPointerException during layout, and the user loses the whole list over one row. Item types in a news feed probably follow the data being served, so a number this version does not know is a realistic input.

Take view type 12, assuming the base adapter does not handle it. Today no case matches, viewHolder is still null at the return, and the list crashes. With the change, the default branch builds a PureTextHolder over smart_info_rv_item_pure_txt and returns it, so the row exists and scrolling continues. For view type 1, the present code inflates that same layout and passes 1, mPage and mMultiChannel to PureTextHolder. The new path does exactly that through a shared helper, so ordinary text rows are unaffected.

I considered throwing an exception that names the type. It would make the cause easier to read, but the feed would still go down, so the user gains nothing. Collapsing the row to zero height is another option, but it hides content silently and still needs some holder class to carry the view. The pure text row is the simplest card the adapter has, and a feed item most likely has a title to put in it. Falling back to an image or video layout would assume far more about the item.

The fallback holder is given 1 as its view type, not the unknown number. PureTextHolder is only ever built with 1 in this switch, and I don't want it to meet a value it may not expect if it consults the type. RecyclerView records the requested type on the holder by itself, so recycling still keeps type 12 rows apart from type 1 rows. Because 1 is now needed both as the case label and as the argument, it gets a named constant, and both routes go through one helper so that they cannot drift apart.

Some wording has to move with the behaviour. The header says every holder receives the same view type, which needs loosening because the fallback passes the pure text type. It should also say that an unlisted type gets a text row. The remark that the local view stays null so the method can return a null holder is no longer true, and the null initialiser it explains can go too, since each case assigns view before using it.

One thing needs checking outside this class. RvFavoritesAdapter extends MultiItemAdapter, and if it calls the parent method and treats null as permission to build its own holder, it would now receive a text holder instead. The favourites date type, 103, already has its own case here, so it probably has no need for that, but it should be confirmed. There is also a limit to the fallback: an item with no title would probably show as a blank text row, which is still far better than a crash.

A test should ask for an unlisted type such as 12 and expect a PureTextHolder, not null. It should also request type 1 and confirm the same holder class and layout as before, and request 103 to confirm that a listed type still gets FavDateViewHolder and never reaches the fallback.

@@ -1,9 +1,10 @@
 /*
  * Creates the view holder for each item type of the feed list. The base adapter gets the first
  * chance to build a holder. Only when it returns null does the switch inflate a layout chosen by
- * the numeric view type and wrap it in the matching holder class. Every holder receives the same
- * view type, page and channel, so all holders created by one adapter share that page and channel
- * context.
+ * the numeric view type and wrap it in the matching holder class. A view type without a case of its
+ * own gets the pure text row, so the list always receives a holder. Every holder receives a view
+ * type plus the page and channel of the adapter, so all holders created by one adapter share that
+ * page and channel context.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view2;
 
@@ -37,6 +38,12 @@
     private static String TAG = MultiItemAdapter.class.getSimpleName();
 
     /**
+     * View type of the pure text row. It is also the row shown for view types this adapter does
+     * not know.
+     */
+    private static final int TYPE_PURE_TEXT = 1;
+
+    /**
      * The layoutInflater, mPage and mMultiChannel read in onCreateViewHolder are inherited from
      * BaseMultiItemAdapter. This constructor only forwards its arguments to it.
      */
@@ -54,9 +61,7 @@
             return viewHolder;
         }
 
-        // Stays null when the view type matches no case, so the method can fall through to
-        // returning a null holder.
-        View view = null;
+        View view;
         switch (viewType) {
             // 广告位
             case -21:
@@ -67,9 +72,8 @@
                 break;
 
             // 纯文本
-            case 1:
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_txt, parent, false);
-                viewHolder = new PureTextHolder(view, viewType, mPage, mMultiChannel);
+            case TYPE_PURE_TEXT:
+                viewHolder = createPureTextHolder(parent);
                 break;
 
             // 右图
@@ -130,11 +134,21 @@
                 viewHolder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
-            // Any unlisted view type ends here with viewHolder still null, and that null is what
-            // the method returns. This mirrors the null check the method applies to the base
-            // adapter's result.
+            // Any unlisted view type ends here. RecyclerView cannot work with a null holder, so
+            // the item is shown as a pure text row instead of crashing the whole list.
             default:
+                viewHolder = createPureTextHolder(parent);
+                break;
         }
         return viewHolder;
     }
+
+    /**
+     * Builds the pure text row, both for its own view type and for unlisted ones. The holder is
+     * always given TYPE_PURE_TEXT, so it never sees a view type it was not written for.
+     */
+    private BaseViewHolder createPureTextHolder(@NonNull ViewGroup parent) {
+        View view = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_txt, parent, false);
+        return new PureTextHolder(view, TYPE_PURE_TEXT, mPage, mMultiChannel);
+    }
 }
